Five destinations in the main navigation graph each take one string argument, and each repeats the same registration boilerplate. The argument name appears once in the route template and again in a hand-written argument declaration, always with the string type. Nothing ties the two spellings together, so a rename or a copied block can leave a declaration that no longer matches its route. Please remove this repetition so that each of these routes states its template once. Route strings, argument names and types, and the screens shown must all stay exactly as they are.

The graph registers five routes with a single path argument: card_detail/{entryId}, self_study_deck/{scopeKey}, resolve/{entryId}, homework/{subjectId} and detail/{sessionId}. Every one is a multi-line composable call that spells out a one-element list holding a navArgument whose type is NavType.StringType. Apart from the name and the content, these declarations are identical, so the useful part of each registration, which template leads to which screen, is buried in lines that never vary.

The length bothers me less than the fact that the argument name is written twice per route, once inside the braces of the template and once in the declaration. The compiler sees two unrelated string literals. If somebody copies the resolve block to add a destination and changes only the template, the declaration still says entryId while the route carries something else, and that mistake can only surface when the app runs. The declaration has no information of its own here, since for these five routes it follows entirely from the template.

I therefore want one private extension on NavGraphBuilder, composableWithStringArg, that takes the template and the content, works out the argument name from the text between the braces, and makes the ordinary composable call with the same string declaration. It suits NavGraphBuilder because the calls already sit in the NavHost builder block, where that receiver is available. Keeping it private is enough, since the repetition it removes is in this graph.

A smaller option is a helper that only builds the argument list from a name. It shortens the calls, but the name still appears twice, so the real weakness survives. Another is to pass a prefix and a name and assemble the template from them. That states the name once, but full strings such as self_study_deck/{scopeKey} then no longer appear at their registration. Route templates are what a back-stack destination reports and what a reader is likely to search for, so I prefer to leave each one whole and derive the name from it.

I could also drop the declarations altogether, because the navigation library treats undeclared path placeholders as strings by default. I decide against that. The graph states its arguments explicitly today, and relying on a library default would change what is declared, which is more than a tidy-up should do.

Take card_detail/{entryId}. At present it is registered with an argument literally named entryId of string type. With the helper, the text after the opening brace is entryId}, and cutting that at the closing brace leaves entryId, so composable receives the same route and an equivalent argument. For homework/{subjectId} the same two steps give subjectId, which again matches the literal in the present declaration. The other three templates have the same shape, one placeholder at the end, so they give scopeKey, entryId and sessionId.

The derivation has limits, and the helper's comment should say so. A template with two placeholders would have only the first declared, and one with no braces, such as cards, would yield the whole string cards as an argument name, because substringAfter and substringBefore return their input when the delimiter is absent. None of the five routes is in either position. A route with several arguments or a different type should keep calling composable directly with its own list. I don't want to generalise the helper for cases the graph doesn't have.

The self-study deck needs slightly more care than the rest. Its content lambda reads scopeKey from the entry's arguments and leaves early with return@composable when it is null. That label refers to the function the lambda is passed to, so it has to become return@composableWithStringArg. The early exit itself behaves the same, and the key(scopeKey) wrapper directly after it is untouched. This lambda still names scopeKey when it reads the value; that is a lookup by the consumer, and I leave it alone.

The content parameter has to be a composable function with AnimatedContentScope as receiver and NavBackStackEntry as its parameter, the shape composable itself accepts. That lets resolveQuestionRoute, homeworkFlowRoute and sessionDetailRoute still be passed straight through as content, while the card detail and deck destinations keep their trailing lambdas. Writing the type out requires imports for AnimatedContentScope, NavBackStackEntry and NavGraphBuilder. The navArgument and NavType imports remain in use inside the helper.

A test worth having builds the graph and checks that each of the five templates is still registered and declares exactly one argument, with the expected name and NavType.StringType. Navigating to a concrete route such as detail/abc and reading sessionId back as abc would cover the full path from template to screen. Since the helper is private, I would check it through the graph rather than widen its visibility for a test. Callers should notice nothing, because the route strings they navigate to and the argument names the screens read are the same as before.

@@ -10,6 +10,7 @@
  */
 package com.valvonor.memorycard
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -151,37 +154,19 @@
             composable("import_groups") { ImportGroupsDestination(navController)(this, it) }
             composable("stats/mastery") { MasteryDestination(navController)(this, it) }
             composable("cards") { MemoryCardListDestination(navController)(this, it) }
-            composable(
-                "card_detail/{entryId}",
-                arguments = listOf(navArgument("entryId") { type = NavType.StringType }),
-            ) { CardDetailDestination(navController)(this, it) }
+            composableWithStringArg("card_detail/{entryId}") { CardDetailDestination(navController)(this, it) }
             // 自学：题组选择页 + 刷题页。
             composable("self_study_picker") { SelfStudyPickerDestination(navController)(this, it) }
-            composable(
-                "self_study_deck/{scopeKey}",
-                arguments = listOf(navArgument("scopeKey") { type = NavType.StringType }),
-            ) { backStackEntry ->
-                val scopeKey = backStackEntry.arguments?.getString("scopeKey") ?: return@composable
+            composableWithStringArg("self_study_deck/{scopeKey}") { backStackEntry ->
+                val scopeKey = backStackEntry.arguments?.getString("scopeKey") ?: return@composableWithStringArg
                 key(scopeKey) {  // 显式 key(routeKey): scopeKey 变 → 刷题页子树强制丢弃重建
                     selfStudyDeckRoute(navController)(this, backStackEntry)
                 }
             }
-            composable(
-                "resolve/{entryId}",
-                arguments = listOf(navArgument("entryId") { type = NavType.StringType }),
-                content = resolveQuestionRoute(navController),
-            )
+            composableWithStringArg("resolve/{entryId}", content = resolveQuestionRoute(navController))
             // Reached from the subject picker sheet below through Routes.homework(subject.id).
-            composable(
-                "homework/{subjectId}",
-                arguments = listOf(navArgument("subjectId") { type = NavType.StringType }),
-                content = homeworkFlowRoute(navController),
-            )
-            composable(
-                "detail/{sessionId}",
-                arguments = listOf(navArgument("sessionId") { type = NavType.StringType }),
-                content = sessionDetailRoute(navController),
-            )
+            composableWithStringArg("homework/{subjectId}", content = homeworkFlowRoute(navController))
+            composableWithStringArg("detail/{sessionId}", content = sessionDetailRoute(navController))
             // Every route here starts with "settings", so the startsWith("settings") exclusion
             // above keeps the MORE tab unhighlighted on all of them.
             composable("settings/subjects", content = manageSubjectsRoute(navController))
@@ -208,6 +193,26 @@
 private val START_ROUTE = "today"
 
 /**
+ * Registers a destination whose [route] template holds exactly one placeholder, and declares that
+ * placeholder as a string argument. The argument name is read out of the template, so the two
+ * cannot drift apart: "card_detail/{entryId}" declares "entryId".
+ *
+ * A route with several placeholders, or with an argument of another type, needs a plain
+ * composable call with its own argument list.
+ */
+private fun NavGraphBuilder.composableWithStringArg(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    val argName = route.substringAfter('{').substringBefore('}')
+    composable(
+        route = route,
+        arguments = listOf(navArgument(argName) { type = NavType.StringType }),
+        content = content,
+    )
+}
+
+/**
  * Pops every entry above the graph's start destination and saves their state, then navigates.
  * Single-top avoids a second copy of the target, and restoreState brings back that tab's saved
  * stack. For example, today → card_detail followed by a tap on Notebook leaves today → notebook.
